Sharing a product image only works when the image view holds a plain BitmapDrawable. If the view shows anything else, such as a crossfade transition, a layer list, a colour placeholder or an image library's own drawable type, the export returns null and the share has nothing to attach. A bitmap that fails to compress is also handed back as a link to an empty or truncated file. The export should produce a PNG of whatever the image view is actually showing, and return null only when there is truly nothing to export.

Today getLocalBitmapUri reads imageView.getDrawable() and returns null unless that drawable is an instance of BitmapDrawable with a non-null bitmap. The inline comment admits this: "A drawable that is not a BitmapDrawable also returns null." Only after that check does it choose the external or internal cache, build a share_image_ file named with the current millisecond timestamp, and compress the bitmap into it as a PNG.

The instanceof test is too narrow for how image views are usually filled. Image loaders often set a TransitionDrawable while they crossfade from the placeholder, or their own drawable class, which need not extend BitmapDrawable. Placeholders are often ColorDrawables or shapes. ViewProductFragment calls getLocalBitmapUri(iv_img) to get the Uri for sharing, so in any of these cases the user gets no image even though one is on screen. Whether that view is filled through such a loader still has to be checked, but a helper in a base class should not depend on it.

Every Drawable can draw itself onto a Canvas. So I can keep the current fast path: when the drawable is a BitmapDrawable, its own bitmap is written as it is, which keeps the output for today's working cases byte-for-byte the same. For any other drawable, I will draw it onto a fresh ARGB_8888 bitmap first. I considered unwrapping known types instead, such as taking the last layer of a LayerDrawable or reaching into a library's drawable for its bitmap. That covers only the types I list. It also needs library-specific code the file does not use, and it would miss tints or overlays that drawing reproduces.

Sizing the rendered bitmap needs care. I use the drawable's intrinsic width and height when they are positive. Drawables with no intrinsic size report -1, and for those the image view's current width and height stand in. If neither gives a positive size, for example a colour drawable in a view that has not been laid out yet, there is nothing meaningful to draw and the method returns null, as it does today for an empty view.

Drawing requires setting bounds on the drawable, and that drawable is the one the ImageView is currently displaying with bounds it chose itself. So I copy the old bounds with copyBounds(), set bounds of 0, 0, width, height for the draw, and restore the old bounds afterwards so the on-screen image does not shift. That needs imports for Canvas and Rect, both from android.graphics, which the file already draws from.

The bitmap I render belongs only to this export, so it can be recycled as soon as it has been compressed. The BitmapDrawable's bitmap belongs to the view and must never be recycled here. A rendered flag records which case applies, and the finally block recycles only in the rendered case.

The second weakness is in the write itself. The present code ignores the boolean from Bitmap.compress and returns Uri.fromFile(file) regardless. A false result leaves an empty or partial file that would still be shared. It also never removes the file when an IOException is thrown. In the new method, the Uri is returned only when compress reports success. Otherwise, whether compress returned false or an IOException was caught, the file is deleted and null is returned. This belongs to the same goal of handing back a usable image of what is shown. A caller will notice the difference, since a failed compress now gives null instead of a Uri. Callers already have to handle null, because the method returned it before for an empty view and for IOException.

Two examples. Suppose the view is 300 by 200 and holds a ColorDrawable as a placeholder. Today the instanceof check fails and the result is null. Afterwards the intrinsic size is -1, so a 300 by 200 bitmap is filled with the colour and written, and a file:// Uri comes back. Now suppose a non-BitmapDrawable with intrinsic size 640 by 480. Today that is null. Afterwards it is drawn onto a 640 by 480 bitmap and exported, whatever size the view is. A BitmapDrawable with a bitmap gives the same file as today, and one whose getBitmap() is null still gives null.

The try-with-resources shape stays. The stream is closed before the finally block runs, so recycling never touches a bitmap that compress is still using. If the constructor of FileOutputStream throws, the catch prints the stack trace as before, the rendered bitmap is recycled, and deleting a file that was never created is harmless. The cache directory choice, the file name pattern, the PNG format and the quality argument of 90 all stay as they are, so exports still never overwrite each other.

Drawing a drawable should happen on the main thread. The existing caller guards with isAdded() and probably runs there, and the helper does nothing to move work off it, which matches the current behaviour of compressing on the calling thread. I also leave start and the layout-manager helpers alone. The file header and the method's Javadoc currently speak of an image view's bitmap, so I reword both to say what is shown is exported as a PNG and when null is returned. The old inline comment about non-BitmapDrawables is dropped, since it is no longer true.

The rendering goes into a private method so the export method reads as choosing a bitmap and writing it. Being private, it adds nothing to what subclasses can see. Its name does not need to be stable for other code, and it changes no existing signature. getLocalBitmapUri keeps its public signature and return type, so ViewProductFragment compiles and behaves as before when it passes a BitmapDrawable-backed view.

A test should pin down several things. A BitmapDrawable export matches the view's own bitmap, and that bitmap is not recycled afterwards. A ColorDrawable in a laid-out view gives a PNG of the view's size. A ColorDrawable in a view with zero width gives null. A drawable with an intrinsic size gives a PNG of that size, and its bounds are unchanged after the call. A null drawable gives null. Where a test can force compress to fail or the write to throw, it should check that null comes back and no share_image_ file is left behind in the cache directory.

@@ -2,7 +2,7 @@
  * onAttach caches the activity, the app controller and the preference store before any view
  * exists, so subclasses can use them from onViewCreated on. onCreateView inflates the layout a
  * subclass names and binds its annotated views. The remaining helpers set RecyclerView layout
- * managers, export an image view's bitmap and start activities.
+ * managers, export what an image view shows as a PNG and start activities.
  */
 package com.dalmevio.fragments;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,25 +82,61 @@
     }
 
     /**
-     * Writes the image view's current bitmap to a file and returns its file:// Uri; null when it
-     * holds no bitmap yet.
+     * Writes the image the image view currently shows to a PNG file and returns its file:// Uri;
+     * null when it shows nothing that can be drawn yet or the file cannot be written.
      */
     public Uri getLocalBitmapUri(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
-        // A drawable that is not a BitmapDrawable also returns null.
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) return null;
+        if (drawable == null) return null;
+        // A BitmapDrawable's own bitmap is written as is. Any other drawable (a transition, a
+        // layer list, a placeholder color or a library's own drawable) is first drawn onto a
+        // bitmap made only for this export.
+        Bitmap bitmap;
+        boolean rendered;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            rendered = false;
+        } else {
+            bitmap = renderDrawable(drawable, imageView.getWidth(), imageView.getHeight());
+            rendered = true;
+        }
+        if (bitmap == null) return null;
         // Uses the external cache when it is available and the internal cache otherwise. The
         // millisecond timestamp gives each call a new file, so earlier exports are not
         // overwritten.
         File file = new File(getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir(),
                 "share_image_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 90, out);
-            return Uri.fromFile(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) return Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+        } finally {
+            // Only a bitmap rendered for this export is ours to free; the view's own stays.
+            if (rendered) bitmap.recycle();
         }
+        // Nothing usable was written, so the partial file is removed rather than shared.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size. Drawables without an
+     * intrinsic size (colors, shapes) take the given view size instead; null when neither is
+     * known yet.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int viewWidth, int viewHeight) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable's bounds are set by the image view showing it, so they are restored after
+        // drawing to keep the on-screen image where it was.
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
